The exercise countdown on this screen can get out of hand. Pressing continue while it is already counting, or right after pause, leaves two countdowns running, and both can finish the exercise. A pause just before zero does not hold, so the screen may still advance. Pausing before the first update and then continuing ends the exercise at once.

Only one countdown should ever count or finish. Pause, info, the arrows and leaving the screen should hold it right up to the end, continue should carry on from the time left, and a rebuilt view should count its full time. Display, sounds and announcements otherwise stay as they are.

The screen creates its countdown in two places, once while the view is built and once inside the continue handler, and in both cases the new CountDownTimer is started and forgotten. The comments say so themselves: no reference is kept, so the only way to stop a timer is to raise isPaused or isCanceled and wait for its next tick to notice. Everything wrong here follows from that arrangement, because a flag shared by all timers cannot say which timer it is meant for.

The plainest case is continue pressed while the countdown runs. Take a duration of 30 with 15000 ms left. The handler sets both flags to false, copies timeRemaining and starts a second timer of about 15000 ms. The first timer sees nothing wrong on its next tick, so it goes on too. Both write the text, the bar and timeRemaining, and about fifteen seconds later both reach onFinish and call onCountdownFinish. The end of the exercise therefore runs twice, including the move to P11.

Pause followed quickly by continue has the same outcome. Pause sets isPaused, but if continue clears it before the next 100 ms tick, the old timer never learns it was paused. The user does exactly what the screen offers and still ends up with two countdowns, so simply ignoring continue when isPaused is false would not cure it.

The second weakness is at the end. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally. Suppose the last tick reports 90 ms left and the user presses pause after it. If no further tick comes before the end, which is probably how the helper treats a remainder shorter than its interval, the flag is never read and the exercise finishes anyway. The arrows and onPause share this gap. The comment in the left arrow handler promises that the timer cannot load P11 once this fragment has been replaced, and in that last stretch the promise does not hold. Leaving the app at that moment is worse, since a fragment replacement attempted after the activity has saved its state normally throws.

The third is at the beginning. timeRemaining starts at 0 and is only written by a tick. If the screen is paused before the first tick and continue is then pressed, the new timer gets 0 ms and goes straight to its end, so a thirty second exercise is over without being counted.

I want one notion of the current countdown to replace both flags. A field, currentTimer, holds the timer that is allowed to act, or null while nothing counts. Each timer compares itself with that field, and one that is no longer current cancels itself in onTick and returns early from onFinish. Identity is the information the booleans lack: clearing a flag revives every old timer, whereas making a new timer current cannot revive any of them.

The alternative the code suggests is to keep the flags, store the timer and call cancel on it from every handler. That would probably work too, but it leans on what the helper does when cancelled between its last tick and its end. The comparison does not depend on that. Even if an old timer still delivers a late tick or a late finish, the call has no effect. It also keeps cancel where it is called today, from within the timer's own tick.

With that in place the two inline timers become one private method, startCountdown, taking the milliseconds to run. Building the view calls it with duration * 1000, and continue calls it with timeRemaining. The tick body is the same in both places today, so merging it loses nothing: the text is still whole seconds and the bar still uses millisUntilFinished / (duration * 10). With duration 30, 15000 ms left still gives the text 15 and a progress of 50.

Two details of order matter in that method. It stores millis in timeRemaining before anything else, so a pause ahead of the first tick leaves 30000 rather than 0, and continue then runs the full thirty seconds. It also assigns currentTimer before calling start, so that even a tick delivered immediately finds itself current. Starting inside the same expression as the creation would leave that open.

Stopping becomes pauseCountdown, which sets the field to null. The pause button, the info panel, both arrows and onPause all need the same thing, so the separate isCanceled has no job left: nothing the arrows ask for differs from a pause. In the 90 ms example, onFinish now finds that it is not current and returns, timeRemaining still holds 90, and continue counts those 90 ms and then finishes normally.

For continue during a running countdown I considered ignoring the press altogether. I prefer to let the new timer replace the old one, because the handler also restarts the animation and announces the resume, and nothing about that should change. The cost is small: the new timer starts from the last tick's value, so a press can give back up to roughly one 100 ms interval. That seems better than a silent button.

A normal finish clears currentTimer before calling onCountdownFinish, so the field does not point at a timer that is done. If continue is pressed in the brief moment before the next screen takes over, a short countdown may start, but onPause clears it when this fragment goes away, so it cannot finish the exercise from a screen that has been left.

There is one effect beyond the buttons. isPaused belongs to the fragment and onPause sets it, so if the same instance ever has its view built again, the fresh timer is cancelled on its first tick and the screen sits still until continue is pressed. With the field, building the view makes the new timer current and it counts the full time, which matches the way that method creates a full-length timer on every run. Returning from the info panel probably does not rebuild the view, so that countdown stays held until continue, as its comment says.

A test should drive the timers with a controlled clock. It should press continue twice during a run and expect a single finish, pause and continue within one interval and expect the same, and pause after the last tick and expect no finish until continue. It should also pause before the first tick and expect the whole duration on resuming. The text and bar at 15000 ms of a thirty second exercise are worth pinning as well, since both paths now share them. The comments describing the flags, including the one at the head of the class, have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen. It reads the current exercise's name, description, GIF and
  * video, plus the next exercise's name, from static fields of Dia16. It shows the GIF through
- * Glide and counts down Dia16.timeSerie seconds with a text timer and a progress bar. Click
- * handlers and countdown timers share only isPaused, isCanceled and timeRemaining: handlers set
- * the flags, a running timer cancels itself on its next tick, and the continue button starts a new
- * timer from the saved time. The left arrow loads P10; the right arrow and the end of the
+ * Glide and counts down Dia16.timeSerie seconds with a text timer and a progress bar. Only one
+ * countdown is current at a time: handlers hold it through pauseCountdown, a timer that is no
+ * longer current cancels itself on its next tick, and the continue button starts a new one from
+ * the saved time. The left arrow loads P10; the right arrow and the end of the
  * countdown load P11, each optionally announced through TTSManager.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.w;
@@ -50,18 +50,13 @@
     String ejercicio, desc, gif, video;
     String ejercicioNext;
     /**
-     * Set by pause, info, the arrows and onPause; a running timer checks it on every 100 ms tick
-     * and cancels itself. Only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, so that a timer still running stops before it can reach
-     * onFinish; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left, written by every tick that is not stopped; continue restarts from this
-     * value. Before the first tick it is 0.
+     * The countdown that may update the screen and finish the exercise, or null while none runs.
+     * Every timer compares itself with this field, so a paused or replaced one has no effect.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Milliseconds left, set when a countdown starts and on each of its ticks; continue restarts
+     * from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -109,9 +104,9 @@
             public void onClick(View view) {
                 // Detener la animación del GIF antes de abrir DetailActcls
                 gifImageView.stopAnimation();
-                // Pausing here stops the running timer on its next tick; after returning from
+                // Pausing here holds the countdown at its last tick; after returning from
                 // DetailActCls the countdown stays stopped until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 // Crear un Intent con los extras necesarios
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -138,33 +133,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes with a fresh timer from timeRemaining; no reference to the earlier timer
-                // is kept, so it only stops by seeing isPaused on a tick.
+                // Resumes with a fresh timer from timeRemaining; if a countdown is still running,
+                // the new one takes its place.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long time = timeRemaining;
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Verificar si debe pausarse o cancelarse
-                        if (isPaused || isCanceled) {
-                            this.cancel();  // Pausa o cancela el temporizador si es necesario
-                            return;  // Salir del método onTick si está pausado o cancelado
-                        }else {
-                            // Whole seconds, truncated: 14999 ms left shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso en porcentaje
-                            int progress = (int) ((millisUntilFinished ) / (duration * 10 ));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Announces the resume after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)){
 
@@ -184,9 +156,8 @@
                     String posxcPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(posxcPause);
                 }
-                // The running timer notices the flag within one 100 ms tick; timeRemaining keeps
-                // the last value it wrote.
-                isPaused = true;
+                // timeRemaining keeps the last value the countdown wrote.
+                pauseCountdown();
 
             }
         });
@@ -196,10 +167,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags stop the current timer so it cannot reach onFinish and load P11 after
-                // this fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown must not finish and load P11 after this fragment has been replaced.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String pauseString = getResources().getString(R.string.pausa);
@@ -219,8 +188,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String pauseString = getResources().getString(R.string.pausa);
@@ -246,39 +214,7 @@
 
 
         // Milliseconds: a timeSerie of 30 gives 30000.
-        final long totalTime = duration * 1000;
-
-        new CountDownTimer(totalTime, 100) {
-
-            // Cada vez que pasa un "tick", este método se llama
-            public void onTick(long millisUntilFinished) {
-
-                // Verificar si debe pausarse o cancelarse
-                if (isPaused || isCanceled) {
-                    // No reference to this timer is stored, so these flags are the only way other
-                    // code can stop it.
-                    this.cancel();  // Pausa o cancela el temporizador si es necesario
-                    return;  // Salir del método onTick si está pausado o cancelado
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Percentage left: with duration 30, 15000 ms remaining gives 15000 / 300 =
-                    // 50, and the full 30000 gives 100; integer division drops fractions.
-                    int progress = (int) ((millisUntilFinished ) / (duration * 10 ));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
-                }
-            }
-
-            // Cuando el tiempo llega a cero, se llama a este método
-            public void onFinish() {
-
-                // Acción a realizar cuando termina la cuenta regresiva
-                onCountdownFinish();
-
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -302,7 +238,56 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; it does not resume in onStart, only through the
         // continue button.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer started
+     * earlier sees that it was replaced and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so an early pause does not lose the time.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+
+            // Cada vez que pasa un "tick", este método se llama
+            public void onTick(long millisUntilFinished) {
+
+                // Verificar si este temporizador fue pausado o reemplazado
+                if (currentTimer != this) {
+                    this.cancel();
+                    return;
+                }
+
+                // Whole seconds, truncated: 14999 ms left shows 14.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Percentage left: with duration 30, 15000 ms remaining gives 15000 / 300 = 50,
+                // and the full 30000 gives 100; integer division drops fractions.
+                int progress = (int) ((millisUntilFinished ) / (duration * 10 ));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
+            }
+
+            // Cuando el tiempo llega a cero, se llama a este método
+            public void onFinish() {
+
+                // A pause after the last tick is only noticed here.
+                if (currentTimer != this) {
+                    return;
+                }
+                currentTimer = null;
+                onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Holds the countdown; timeRemaining keeps the time from which continue resumes.
+     */
+    private void pauseCountdown() {
+        currentTimer = null;
     }
 
     private void onCountdownFinish() {
